The order picker in the prescription and conversation screens is meant to allow only one order to be chosen, but it can end up with several. It always assumes row 0 is the current choice, even when the list arrives with another order already checked. Once the remembered row lies beyond a shortened list, new choices stop being recorded. The wanted behaviour: at most one order is ever checked, the starting choice comes from the data, and unchecking leaves nothing chosen. Screens should also be able to read or clear the chosen order without scanning the list.

The adapter keeps single selection with two fields. lastPositon is the row it believes is checked, and lastCheckBox is the box currently bound to that row. When a box is checked, the click handler stores the flag on the module and reports the position to the item click listener. If the row differs from lastPositon, it clears the module at lastPositon and unchecks lastCheckBox, then records the new row. lastPositon starts at 0, and initOptions puts it back to 0 and sets isfrist so that the first bind of row 0 records that row's box.

The first weakness is that 0. It is a guess, not a fact about the data. Suppose four orders arrive with row 2 already checked and initOptions is called. Under the present lines lastPositon is 0. When the user checks row 3, the handler clears module 0, which was already false, and unchecks row 0's box. Row 2 stays checked, so two orders are selected. The same happens in the fragment that builds the adapter without ever calling initOptions, because the field initialiser is also 0.

The second weakness is the else branch that returns. If lastPositon is 5 and the list has been refreshed down to three rows, checking row 1 sets module 1, calls the listener, fails the lastPositon < size test and returns before lastPositon becomes 1. Checking row 2 then does exactly the same. Rows 1 and 2 are both checked, lastPositon is stuck at 5, and every later choice adds another checked order. Nothing is left at position 5 to clear, but that is no reason to skip recording the new choice.

Third, unchecking the chosen row sets its module to false but leaves lastPositon pointing at it. That is mostly harmless today. Still, the adapter then has no notion of "nothing chosen", and any question about the current selection would get a wrong answer. Screens that need the chosen order can only remember the listener's last position or walk getData() themselves.

My plan is to give the selection an explicit empty state, a public NO_SELECTION constant of -1, and derive the starting choice from the modules. A private helper walks the list and returns the first index whose module isChecked(). It clears any further checked modules so the data honours single choice from the start, and it returns NO_SELECTION when nothing is checked or the list is null. The constructor uses it on mDatas, so the fragment that never calls initOptions also starts correctly. initOptions uses it on getData(). I also considered making initOptions clear every flag. That would silently drop a choice the caller deliberately carried into the list, and the class comment says initOptions prepares the adapter for reuse, not that it wipes the data.

initOptions also has to think about lastCheckBox. If the computed position differs from the old lastPositon, the stored box belongs to a different row, and unchecking it later could touch the wrong row. In that case I drop the reference, and the existing bind logic records the right box the next time the chosen row is bound. If the position is unchanged, I keep the box, so a caller that re-inits without rebinding loses nothing. Callers probably call notifyDataSetChanged after swapping the list, which also redraws any extra rows whose flags the helper cleared. That still has to be checked in the screens.

In the click handler, the unchecking of the previous row now runs only when there is a previous row, meaning lastPositon is not NO_SELECTION. The out-of-range case no longer returns. It simply has nothing to clear, and control falls through to lastPositon = position and lastCheckBox = cbCheck. I am keeping the box uncheck inside the in-range branch. A box for a row past the end cannot be displaying that row, so leaving it alone is the conservative choice. When a box is unchecked and it is the chosen row, lastPositon becomes NO_SELECTION and lastCheckBox becomes null. The listener is still called only on check, as before, so the meaning of its callback does not change.

The bind code needs no change. The block under isfrist records row 0's box. When lastPositon is not 0, the next statement sees position != lastPositon and lastCheckBox == checkBox and drops the reference again. A lastPositon of -1 never equals a real position, so no box is ever wrongly recorded. The comment there about recycling stays true.

Callers get three small methods. getSelectedPosition returns lastPositon only while it is in range and its module is still checked, otherwise NO_SELECTION, so it reflects the data rather than trusting the field blindly. getSelectedOrder returns that module, or null. clearSelection unchecks the chosen module and the bound box and resets both fields, which is what a screen wants after sending the chosen order. The class header currently says initOptions resets the tracking to row 0, and that sentence becomes false, so I rewrite it. The comment above the removed return is rewritten too.

Here is the first example under the new lines: four orders with row 2 checked. The constructor computes lastPositon = 2. Checking row 3 clears module 2 and, if row 2's box is bound, unchecks it. Only row 3 remains, and getSelectedOrder returns module 3. The second example is a list shrunk to three rows with lastPositon still 5. Checking row 1 clears nothing, records 1, and then checking row 2 clears row 1. If the list arrives with rows 0 and 2 both checked, the helper keeps 0, sets module 2 to false, and lastPositon is 0. That last effect is a change callers can observe, and the task asks for it. When nothing is checked, the state is NO_SELECTION, and the first click on row 0 behaves as it did: the box is checked, the listener is called, and lastPositon becomes 0.

A test should pin down several things. It should cover the starting position for lists with zero, one and two checked modules, including the cleared duplicate. It should check that a click on a row after the list has shrunk below lastPositon still records that row, and that a second click unchecks it. It should check that unchecking the chosen row makes getSelectedPosition return NO_SELECTION and getSelectedOrder return null, and that clearSelection clears both the module flag and the box. It should also confirm that an adapter created without initOptions starts at the checked row rather than at 0.

@@ -2,8 +2,10 @@
  * Shows orders as a single-choice list with a check box per row. Each row's text is built from
  * prefixes loaded from string resources in the constructor. Checking a row stores the flag on its
  * module, reports the position to the base item click listener, and unchecks the previously chosen
- * row through lastPositon and lastCheckBox. initOptions resets that tracking to row 0 and must be
- * called before reusing the adapter for a fresh selection.
+ * row through lastPositon and lastCheckBox. lastPositon starts at the first order whose module is
+ * already checked, or NO_SELECTION when none is. initOptions recomputes it from the current data and
+ * must be called before reusing the adapter for a fresh selection. The chosen order can be read back
+ * with getSelectedPosition and getSelectedOrder, and cleared with clearSelection.
  */
 package com.briroren.medical.doctor.adapter;
 
@@ -27,7 +29,14 @@
      * for another row.
      */
     CheckBox lastCheckBox;
-    int lastPositon = 0;
+    /**
+     * Value of lastPositon while no order is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen order, or NO_SELECTION.
+     */
+    int lastPositon = NO_SELECTION;
 
 
     /**
@@ -44,10 +53,20 @@
         sex2 = mContext.getResources().getString(R.string.sex2);
         serial_number = mContext.getResources().getString(R.string.serial_number);
         illness_description2 = mContext.getResources().getString(R.string.illness_description2);
+        // The starting choice comes from the data, not from row 0.
+        lastPositon = findCheckedPosition(mDatas);
     }
 
+    /**
+     * Recomputes the chosen order from the current data. The first checked module wins, and any
+     * further checked modules are cleared so that at most one order stays selected.
+     */
     public void initOptions(){
-        lastPositon = 0;
+        int previous = lastPositon;
+        lastPositon = findCheckedPosition(getData());
+        // The old box belongs to another row now; the next bind of the chosen row records its box.
+        if (lastPositon != previous)
+            lastCheckBox = null;
         isfrist = true;
 
     }
@@ -93,20 +112,22 @@
                     if(itemClickListener != null)
                         itemClickListener.onItemClick(null,null,position);
                     // Single selection: uncheck the previously checked item
-                    if(position != lastPositon){
-                        // If lastPositon is beyond the current list size, the method returns
-                        // before recording this row as the last choice.
+                    if(position != lastPositon && lastPositon != NO_SELECTION){
+                        // A previous choice beyond the current list size has no module or box left
+                        // to clear, but this row still becomes the last choice below.
                         if(lastPositon < doctorOrderModules1.size()){
                             doctorOrderModules1.get(lastPositon).setChecked(false);
 
                             if(lastCheckBox != null)
                                 lastCheckBox.setChecked(false);
-                        }else{
-                            return;
                         }
                     }
                     lastPositon = position;
                     lastCheckBox = cbCheck;
+                }else if(position == lastPositon){
+                    // Unchecking the chosen row leaves no order selected.
+                    lastPositon = NO_SELECTION;
+                    lastCheckBox = null;
                 }
 
             }
@@ -118,6 +139,53 @@
         checkBox.setChecked(doctorOrderModule.isChecked());
 
     }
+    /**
+     * Returns the position of the chosen order, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        List<DoctorOrderModule> datas = getData();
+        if (datas == null || lastPositon < 0 || lastPositon >= datas.size()
+                || !datas.get(lastPositon).isChecked())
+            return NO_SELECTION;
+        return lastPositon;
+    }
+
+    /**
+     * Returns the chosen order, or null when none is chosen.
+     */
+    public DoctorOrderModule getSelectedOrder(){
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getData().get(selected);
+    }
+
+    /**
+     * Unchecks the chosen order, both its module and its box while that box is still bound to it.
+     */
+    public void clearSelection(){
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION)
+            getData().get(selected).setChecked(false);
+        if (lastCheckBox != null)
+            lastCheckBox.setChecked(false);
+        lastPositon = NO_SELECTION;
+        lastCheckBox = null;
+    }
+
+    private static int findCheckedPosition(List<DoctorOrderModule> datas){
+        if (datas == null)
+            return NO_SELECTION;
+        int found = NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isChecked())
+                continue;
+            if (found == NO_SELECTION)
+                found = i;
+            else
+                datas.get(i).setChecked(false);
+        }
+        return found;
+    }
+
     private List<DoctorOrderModule> doctorOrderModules1;
     private String name2;
     private String sex2;
